After a password change is started, the password saved on success is whatever the new-password field held at the latest tap, not the one actually sent. The progress dialog can be cancelled, so a user can edit the fields and tap again while the first request is still running. Even a tap rejected for an empty field overwrites the remembered value. The app then stores a password the server never accepted, and the next automatic login fails. The saved password must always be the one from the request that succeeded. Taps during a pending change should not disturb it.

Today the change-password branch of onClick writes the trimmed new-password text straight into the new_pwd field before anything is checked. Only then does it test whether either field is empty and whether there is a connection. The success handler later copies new_pwd into userinfo.password, and into save_password when that is non-empty, then writes it out with AccessUserInfoKeeper. So the value that gets persisted is the field's content at the most recent tap, not at the tap that sent the request.

That gap is reachable because showProgressDialog makes the dialog cancelable. Once the spinner is dismissed with back, the buttons are usable while Protocol_changePwd is still in flight. Take a request sent with new password "abc". The user cancels the dialog, clears the old-password box, types "xyz" as the new one and taps again. The current code sets new_pwd to "xyz", shows "密码不能为空" and sends nothing. When the first request succeeds, the handler saves "xyz", although the server now holds "abc". If both boxes are filled on the second tap, a second request goes out as well, and the two responses race over the same field.

The fix has two parts. new_pwd is assigned only at the moment a request is actually sent. While a change is pending, no further change request is sent. I read both fields into locals, old_pwd and a new local pwd, and validate those. new_pwd = pwd happens inside the branch that calls Network. A private boolean changing_pwd is set there too. A tap while it is true only shows a toast reusing the existing "正在修改密码" text. In the example, the second tap then leaves new_pwd at "abc", and success saves "abc".

The field itself could carry the value all the way through, for instance by giving each request its own anonymous delegate that captures the password. But the class already implements both delegate interfaces, and the shared handler is built around fields. Keeping new_pwd and guarding its lifetime is the smaller change and keeps the existing structure. A full-activity lock that also blocks logout is broader than needed: logout never touches new_pwd.

The flag has to be cleared exactly when the request ends, and on the right thread. On success I clear it inside the handler's msg_changePwd_success case. That runs on the main thread, like onClick, and no tap can run before the same case reads the password. Clearing it in changePwdSuccess would leave a window before the handler runs in which another tap could replace new_pwd. For failure, msg_fail is shared with logout, so the handler cannot tell whose failure it is. I add msg_changePwd_fail, sent by changePwdFailed. Its case clears changing_pwd and falls through into msg_fail, so the toast of str_error is unchanged. The comment on msg_fail no longer holds as written, so I reword it. unbindFailed keeps sending msg_fail.

str_error is still assigned in changePwdFailed exactly as before, so the failure text and the shared-field behaviour described in its comment stay as they are. The new_pwd comment is reworded, since the value is no longer kept from every click but only from the click that sends. The trimming comment in onClick stays true, because both values are still trimmed before the check and the request.

One edge case is a request that never reports back. The flag would then stay true and further change taps would only toast. Network probably always ends in one of the two delegate calls, but that still has to be checked. Logout is unaffected: it can still be sent while a change is pending, and if it succeeds the activity finishes anyway. Rejected taps for empty fields or no connection never set the flag, so they cannot lock the button.

A test should pin down three things. After a change request with "abc" and a later empty-field tap with "xyz" in the new box, a success message saves "abc" to UserInfo.password. A second complete tap before the response sends no second request. After a failure, a new change request can be sent again and the error text is still toasted.

@@ -38,10 +38,16 @@
 	EditText et_old_pwd, et_new_pwd;
 	Button btn_change_pwd, btn_logout;
 	/**
-	 * Kept from the click so the success handler knows which password to save; the callback's own
-	 * argument is not used for that.
+	 * The new password of the change request in flight, written only when that request is sent, so
+	 * the success handler saves exactly what was sent; the callback's own argument is not used for
+	 * that.
 	 */
 	String new_pwd = "";
+	/**
+	 * True from sending a change request until its success or failure is handled; no second change
+	 * request is sent meanwhile, so new_pwd cannot be replaced before it is saved.
+	 */
+	private boolean changing_pwd = false;
 	/**
 	 * Shared by both requests' failure paths, so it holds the text of whichever failed last.
 	 */
@@ -51,9 +57,11 @@
 	private static final int msg_changePwd_success = 1;
 	private static final int msg_unbind_success = 2;
 	/**
-	 * One failure code serves both requests; they differ only in the text left in str_error.
+	 * One failure toast serves both requests; they differ only in the text left in str_error. A
+	 * failed password change has its own code so it can also end the pending change first.
 	 */
 	private static final int msg_fail = 3;
+	private static final int msg_changePwd_fail = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,13 +93,20 @@
 				// Both values are trimmed, so spaces around a password are dropped before the
 				// check and the request, and all-space input counts as empty.
 				String old_pwd = et_old_pwd.getText().toString().trim();
-				new_pwd = et_new_pwd.getText().toString().trim();
-				if (old_pwd.equals("") || new_pwd.equals(""))
+				String pwd = et_new_pwd.getText().toString().trim();
+				if (changing_pwd)
+				{
+					// A change is still pending (its dialog may have been cancelled); keep its new_pwd.
+					Toast.makeText(this, "正在修改密码", 300).show();
+				}
+				else if (old_pwd.equals("") || pwd.equals(""))
 				{
 					Toast.makeText(this, "密码不能为空", 300).show();
 				}
 				else if (Tools.getConnectNetState(connectivityManager))
 				{
+					new_pwd = pwd;
+					changing_pwd = true;
 					showProgressDialog("正在修改密码");
 					Protocol_changePwd _protocol = new Protocol_changePwd().setDelegate(this);
 					_protocol.setData(old_pwd, new_pwd);
@@ -127,6 +142,7 @@
 			switch (msg.what)
 			{
 				case msg_changePwd_success:
+					changing_pwd = false;
 					// 自动登录和“记住密码”用的都换成新密码
 					userinfo.password = new_pwd;
 					// Only replaced when already non-empty, so an empty saved password stays
@@ -149,6 +165,9 @@
 					AppConstants.login_show_type = true;
 					finish();
 					break;
+				case msg_changePwd_fail:
+					changing_pwd = false;
+					// Shown like any other failure.
 				case msg_fail:
 					Toast.makeText(Activity_setting.this, str_error, 300).show();
 					break;
@@ -193,21 +212,21 @@
 	{
 		str_error = errorMessage;
 		dismissProgressDialog();
+		handler.sendEmptyMessage(msg_changePwd_fail);
+	}
+
+	@Override
+	public void unbindSuccess(String m)
+	{
+		dismissProgressDialog();
+		handler.sendEmptyMessage(msg_unbind_success);
+	}
+
+	@Override
+	public void unbindFailed(String errorMessage)
+	{
+		str_error = errorMessage;
+		dismissProgressDialog();
 		handler.sendEmptyMessage(msg_fail);
 	}
-
-	@Override
-	public void unbindSuccess(String m)
-	{
-		dismissProgressDialog();
-		handler.sendEmptyMessage(msg_unbind_success);
-	}
-
-	@Override
-	public void unbindFailed(String errorMessage)
-	{
-		str_error = errorMessage;
-		dismissProgressDialog();
-		handler.sendEmptyMessage(msg_fail);
-	}
 }
